The profile screen tests cover calling a colleague's mobile and the SMS button for a member who has no mobile number. They do not cover the ordinary SMS case, where the member has a number, or turning down the number to call. Either button could quietly start the wrong app, or start it anyway, and nothing would catch it. Add cases that pin down both paths. Also, every test repeats the same wait-until-the-profile-shows step, and the new cases would repeat it again. The suite should open a profile the same way everywhere.

The suite has three cases today. The first signs in as 1003, opens 1004's profile, checks the PC-state dot, taps the my-group button, then taps the talk button and follows the talk room it opens. The second checks the change-background word on my own profile and its absence on another's. The third grants CALL_PHONE, taps the call button, picks "Mobile" from the popup, confirms the number in the AlertDialog, and expects an ACTION_DIAL intent for "tel:010-1111-1004". It then builds member 7531 with an empty mobile and expects the SMS button to toast message_not_read_contacts.

That leaves two gaps in the communication buttons. The SMS button is only exercised on its failure path. A member who has a mobile number never taps it in any case, so nothing checks that the app hands the number to a messenger. The call flow is only exercised through its positive button. The number dialog exists so the user can back out, and nothing checks that backing out leaves the dialer closed. A regression that starts the dialer from either button would still pass every case here.

The second weakness is repetition. Each case opens a profile with launch(ProfileDetailActivity.class, new Intent().putExtra("sno", ...)) and then waits for "010-1111-" plus the same sno among the visible texts. The first case does this through a separate View root local. The second does it twice, for "1003" and "1004". The third does it once more. Two new cases would make six copies of the same two lines. The phone number is derived from the sno in every copy, so a small helper can build both from one argument.

I plan a private instance helper, openProfile(String sno). It launches the activity, waits with the label "the profile of " plus the sno until visibleTexts of the decor view contains "010-1111-" plus the sno, and returns the activity. For "1004" it waits for "010-1111-1004", exactly the text the first and third cases wait for now. For "1003" it waits for "010-1111-1003", as the second case does. Only the waitFor label changes, and that label matters only in a failure message. The 7531 profile in the third case does not fit, because its mobile is empty and the case waits for the name "사용자7531(정강) 과장" instead. I leave that launch as it is rather than give the helper a second mode for one caller.

There is one ordering change. In the first and third cases, nextStarted(profile) runs right after launch and before the wait, to consume the main screen that signIn opened. With the helper, the wait comes first and nextStarted follows. The main screen is started by signIn before the profile exists. waitFor only polls a condition on visible texts and never touches the started-activity queue, so probably the main screen is still the first queued intent either way. The my-group assertion then still receives "1003-myroom" rather than the main screen. The first case's root local goes away with its wait. The View import stays, since nothing requires touching it.

The first new case turns down the number to call. It repeats the third case's setup up to the dialog: sign in as 1003, open 1004, consume the main screen, grant CALL_PHONE, scroll to and tap the call button, pick "Mobile", and wait until the latest dialog is a showing AlertDialog. It then taps BUTTON_NEGATIVE instead of BUTTON_POSITIVE and lets pending answers settle with waitForAnswers. Two checks follow: the dialog is no longer showing, and peekNextStartedActivity on the profile's shadow is null. The null check needs assertNull, so its static import joins the other Assert imports. I could write assertEquals(null, ...), but assertNull matches how the file already imports one assertion per kind. The case assumes the dialog offers a negative button, which is probably the point of asking before dialing. If the app ever dropped it, getButton would return null and the tap would fail loudly rather than pass.

The second new case texts a member who has a number. It signs in as 1003, opens 1004, consumes the main screen, scrolls to and taps the SMS button, and waits until a started activity is queued. Unlike the call flow, I expect no "Mobile" popup here, since a text can only go to a mobile. The 7531 case also reaches its toast straight from the tap. The intent's exact form is less certain than the dialer's. Both "smsto:" and "sms:" are common, and either action might be used. So the case checks that the data's scheme starts with "sms" and that its scheme-specific part is exactly "010-1111-1004". For "smsto:010-1111-1004" the scheme is "smsto" and the part is "010-1111-1004", so both checks hold. A wrong number, a tel: URI, or no intent at all would fail. The case also asserts that the latest toast is not message_not_read_contacts, which separates this path from the empty-mobile one the third case already pins.

I considered folding both new paths into the third case, which already has the call flow set up. It already walks two profiles and two buttons, though, and a failure in the middle would hide everything after it. Separate cases name their behaviour in the method name. They cost only the sign-in and profile setup, which openProfile keeps to one line.

Edge cases mostly come from sharing the started-activity queue. Every case that taps a button and inspects what started must first consume the main screen from signIn. Otherwise peekNextStartedActivity would be non-null before any tap, the cancel case would fail for the wrong reason, and the SMS case would read the main screen's intent. Both new cases therefore call nextStarted right after opening the profile, as the first and third cases do. The second case opens only 1003's own profile and another's, and never checks started activities, so it needs no such step.

Nothing about the app changes, and no existing check is loosened. Every assertion in the three current cases still runs against the same values. Only the way the profile is opened and waited for is shared now. The file gains one helper, two cases and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,10 +24,8 @@
     @Test
     public void anotherUsersProfileStartsANewTalk() {
         signIn("1003");
-        ProfileDetailActivity profile = launch(ProfileDetailActivity.class, new Intent().putExtra("sno", "1004"));
+        ProfileDetailActivity profile = openProfile("1004");
         nextStarted(profile); // the main screen that the sign-in opened
-        View root = profile.getWindow().getDecorView();
-        waitFor("the profile", () -> visibleTexts(root).contains("010-1111-1004"));
         // the PC state is the 16x16 dot the code draws; the last button scrolls into the window
         assertEquals(16, profile.findViewById(R.id.a_profile_detail_tv_pc_state).getWidth());
         assertEquals(16, profile.findViewById(R.id.a_profile_detail_tv_pc_state).getHeight());
@@ -53,8 +52,7 @@
     @Test
     public void myProfileShowsTheBackgroundSettingsWord() {
         signIn("1003");
-        ProfileDetailActivity mine = launch(ProfileDetailActivity.class, new Intent().putExtra("sno", "1003"));
-        waitFor("my profile", () -> visibleTexts(mine.getWindow().getDecorView()).contains("010-1111-1003"));
+        ProfileDetailActivity mine = openProfile("1003");
         waitForAnswers(); // what comes later would move the button after the scroll
         TextView word = findText(mine.getWindow().getDecorView(), "Change background");
         scrollTo(word);
@@ -63,17 +61,15 @@
         assertTappable(mine.findViewById(R.id.a_profile_detail_btn_profile_bg_setting));
         assertWhole(word);
         assertTrue(standsOut(((android.support.v7.widget.CardView) mine.findViewById(R.id.a_profile_detail_cardview)).getCardBackgroundColor().getDefaultColor(), word));
-        ProfileDetailActivity theirs = launch(ProfileDetailActivity.class, new Intent().putExtra("sno", "1004"));
-        waitFor("their profile", () -> visibleTexts(theirs.getWindow().getDecorView()).contains("010-1111-1004"));
+        ProfileDetailActivity theirs = openProfile("1004");
         assertFalse(shows(theirs, "Change background") || theirs.findViewById(R.id.a_profile_detail_btn_profile_bg_setting).isShown());
     }
 
     @Test
     public void anotherUsersProfileCallsTheMobileThroughTheDialer() {
         signIn("1003");
-        ProfileDetailActivity profile = launch(ProfileDetailActivity.class, new Intent().putExtra("sno", "1004"));
+        ProfileDetailActivity profile = openProfile("1004");
         nextStarted(profile); // the main screen that the sign-in opened
-        waitFor("the profile", () -> visibleTexts(profile.getWindow().getDecorView()).contains("010-1111-1004"));
         org.robolectric.Shadows.shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
 
         scrollTo(profile.findViewById(R.id.a_profile_detail_ll_call_button));
@@ -98,6 +94,49 @@
         waitFor("the toast", () -> other.getString(R.string.message_not_read_contacts).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Turning down the number to call closes the question and leaves the dialer closed. */
+    @Test
+    public void cancellingTheNumberToCallOpensNoDialer() {
+        signIn("1003");
+        ProfileDetailActivity profile = openProfile("1004");
+        nextStarted(profile); // the main screen that the sign-in opened
+        org.robolectric.Shadows.shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+
+        scrollTo(profile.findViewById(R.id.a_profile_detail_ll_call_button));
+        tap(profile.findViewById(R.id.a_profile_detail_ll_call_button));
+        clickPopupItem("Mobile");
+        waitFor("the number to call", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        waitForAnswers();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
+
+    /** A member with a mobile number gets a text through the messenger, addressed to that number. */
+    @Test
+    public void anotherUsersProfileTextsTheMobileThroughTheMessenger() {
+        signIn("1003");
+        ProfileDetailActivity profile = openProfile("1004");
+        nextStarted(profile); // the main screen that the sign-in opened
+
+        scrollTo(profile.findViewById(R.id.a_profile_detail_ll_sms_button));
+        tap(profile.findViewById(R.id.a_profile_detail_ll_sms_button));
+        waitFor("the messenger", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(profile).getNextStartedActivity();
+        assertTrue(sms.getData().getScheme().startsWith("sms"));
+        assertEquals("010-1111-1004", sms.getData().getSchemeSpecificPart());
+        assertFalse(profile.getString(R.string.message_not_read_contacts).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the profile of the member with the given sno and waits until its mobile number shows. */
+    private ProfileDetailActivity openProfile(String sno) {
+        ProfileDetailActivity profile = launch(ProfileDetailActivity.class, new Intent().putExtra("sno", sno));
+        waitFor("the profile of " + sno, () -> visibleTexts(profile.getWindow().getDecorView()).contains("010-1111-" + sno));
+        return profile;
+    }
+
     private static org.robolectric.shadows.ShadowActivity shadowOf(ProfileDetailActivity activity) {
         return org.robolectric.Shadows.shadowOf(activity);
     }
